Games that choose where identity verification happens from a setting, in-game or through the client app, have to branch by hand between the three-argument `startup` and `startupWithTapTap`. They also have to remember that the device-info flag only applies to one path. We want a single startup entry point that takes the verification mode as a value. Existing implementations must keep compiling unchanged.

The interface offers several ways to begin identity checks. `startup(Activity, String, boolean)` runs verification inside the game and takes a `deviceInfoEnable` flag. `startupWithTapTap(Activity, String)` hands verification to the client app and takes no such flag. Nothing ties the two together, so any game that decides the path at runtime writes the same if/else: call one method or the other, and drop the device flag on the client path. That branching is the interface's own concern, because it depends on knowing which method matches which mode. It belongs next to those methods rather than in every game.

I want the mode to be a value the caller can pass through, so I plan a small nested enum, `StartupMode`, with `GAME` and `CLIENT`. I also plan a four-argument `startup(Activity, String, boolean, StartupMode)` that dispatches to the existing methods. I prefer an enum to a second boolean. A call like `startup(activity, id, true, false)` would be unreadable next to the existing boolean overloads, and an enum leaves room for another verification path later. The new method is a `default` method, so `AntiAddictionUIImpl` needs no change. It only composes `startupWithTapTap` and the three-argument `startup`, which every implementation already provides. This probably relies on the module already building with Java 8 language features; that still has to be checked. Making it abstract would break the existing implementation, and putting it only on the kit would leave other implementers of the interface without it.

Now the examples. Today, `startup(activity, "u1", true)` verifies in-game with device info, and a game wanting the client path must separately call `startupWithTapTap(activity, "u1")`. With the new method, `startup(activity, "u1", true, StartupMode.CLIENT)` forwards to `startupWithTapTap(activity, "u1")`, and the `true` is ignored because that path has no device flag. `startup(activity, "u1", true, StartupMode.GAME)` forwards to `startup(activity, "u1", true)`. The Javadoc states that the flag only applies in `GAME` mode.

For edge cases, a `null` mode falls into the else branch and behaves like `GAME`. I document this rather than throw, because in-game verification is what the plain `startup` overloads already do. Overload resolution stays unambiguous: the only other `startup` methods take two or three arguments, so even an explicit `null` fourth argument selects the new one. The existing deprecated `startup(Activity, boolean, String)` keeps its parameter order and is untouched. So is every call the kit makes today, which all use existing signatures.

A test should use a fake implementation of the interface that records which method was invoked and with what arguments. It should check that `CLIENT` reaches `startupWithTapTap` with the same activity and user id. It should check that `GAME` reaches the three-argument `startup` with the flag passed through unchanged, for both `true` and `false`. It should also check that `null` takes the `GAME` path.

@@ -64,6 +64,21 @@
     void startupWithTapTap(Activity activity, String userId);
 
     /**
+     * 按指定方式启动实名系统,便于游戏通过配置切换实名校验所在的位置,而不必自行分支调用。
+     *
+     * @param userId 明文,游戏需保持与登录账号系统一致的用户 ID。
+     * @param deviceInfoEnable 是否收集设备信息,仅在 {@link StartupMode#GAME} 下生效
+     * @param mode 实名校验方式,传入 null 时按 {@link StartupMode#GAME} 处理
+     */
+    default void startup(Activity activity, String userId, boolean deviceInfoEnable, StartupMode mode) {
+        if (mode == StartupMode.CLIENT) {
+            startupWithTapTap(activity, userId);
+        } else {
+            startup(activity, userId, deviceInfoEnable);
+        }
+    }
+
+    /**
      * 调用充值实名校验
      *
      * @param transactionAmount 该笔充值金额
@@ -92,4 +107,18 @@
      * no-op.
      */
     boolean isReady();
+
+    /**
+     * 实名校验方式
+     */
+    enum StartupMode {
+        /**
+         * 在游戏内完成实名,对应 {@link IAntiAddictionUI#startup(Activity, String, boolean)}
+         */
+        GAME,
+        /**
+         * 在客户端完成实名,对应 {@link IAntiAddictionUI#startupWithTapTap(Activity, String)}
+         */
+        CLIENT
+    }
 }
